Make the heap cap on the stream file threshold configurable. When settings are read from a Config, the threshold is silently limited to a quarter of the maximum heap. An administrator with a large heap cannot raise that share, and one with a small, busy heap cannot lower it.

Add an integer setting, core.streamFileThresholdHeapPercent, which is the percentage of the maximum heap the threshold may take. It should also be readable and settable from Java. Without it, results must stay exactly as today. Values outside 1 to 100 should be rejected with an IllegalArgumentException.

The last step of readConfig takes core.streamFileThreshold, falling back to the current value of the field, and then applies two upper bounds: maxMem / 4 and Integer.MAX_VALUE. The second bound is needed because the result is cast to int. The first is a policy decision about how much heap one object may take, and it is written as a literal divisor. Nobody who deploys this can influence it through configuration, and nothing tells them that their value was reduced.

A quarter is a reasonable default, but it is wrong in both directions for some installations. With a maximum heap of 1073741824 bytes and core.streamFileThreshold set to 400m, which is 419430400 bytes, the present lines compute a cap of 268435456 and store that. The administrator asked for 400 MiB and gets 256 MiB, even if the process has few concurrent readers and plenty of room. With a heap of 134217728 bytes and no threshold configured, the default of 52428800 is cut to 33554432, which may still be far too much when many threads load objects at once.

The low side has a workaround, since a smaller absolute threshold can be configured, but that number then has to be revisited whenever the heap size changes. The high side has no workaround in configuration at all. Calling setStreamFileThreshold after readConfig does bypass the cap, but that takes code and gives up the protection altogether. A share of the heap is the quantity the cap already expresses, so making that share adjustable is the smallest option that serves both cases.

I considered a switch that turns the cap off, and I considered an absolute cap in bytes. The switch only helps the large heap and removes the safety net. An absolute cap would be nearly the same thing as the threshold itself, so two settings would compete for one meaning. A percentage keeps the existing shape of the calculation, and the integer range remains as the outer limit.

The default has to reproduce today's result to the byte. Multiplying the heap by 25 and dividing by 100 equals a division by four in exact arithmetic, but maxMemory may return Long.MAX_VALUE when there is no inherent limit, and the product would overflow. Dividing first avoids the overflow but loses the remainder. So percentOf handles the whole hundreds and the remainder separately: for 1073741824 at 25 percent it gives 268435450 plus 6, which is 268435456, the same as now. This holds for every non-negative amount, because the split is exact and only the remainder part is rounded down.

With the setting at 50, the same heap gives a cap of 536870912, so the configured 419430400 comes through untouched. With the small heap and a setting of 10, the cap becomes 13421772 and the default threshold is reduced to that. The configured threshold itself is still read the same way, with the same fallback, and the smaller value still wins.

Validation belongs in the setter, so that Java callers and the configuration go through the same check. Zero would make the cap zero and negative numbers would make it negative, and anything above 100 promises more than the heap holds. I prefer an exception to quiet clamping, because quiet adjustment is part of what makes the present cap awkward. The check runs before the assignment, so a rejected value leaves the old percentage in place. readConfig can then fail partway, after the delta base cache limit has already been applied; I accept that and document the exception on the method.

Order matters in two ways. The percentage must be read before the cap is computed, otherwise a configured value would only take effect on the next read. The percentage setter must also not touch the threshold by itself, since setStreamFileThreshold is a plain assignment today and callers may rely on the number they stored. The setter's comment should say that the share is applied when a configuration is read.

One existing property remains: the fallback for the threshold is the field, which may already have been capped by an earlier read. Raising the percentage and reading again without core.streamFileThreshold therefore does not restore the larger value. That follows from reading into the current state, and changing it would alter results for present callers. The method comment also says that undefined properties are left unmodified, which is not quite true for a threshold that gets capped, so I want it to spell out that exception.

Tests should pin down that an empty Config gives the smaller of 52428800 and a quarter of the maximum heap, and that a very large threshold with a percentage of 10 ends at a tenth of the heap or the int limit, computed from maxMemory in the test. They should also check that a percentage set from Java survives reading a Config that does not mention it, that 1 and 100 are accepted, and that 0 and 101 throw while the previous percentage is kept.

@@ -22,6 +22,9 @@
   private long packedGitLimit = 10485760L;
   private boolean packedGitMmap = false;
   private int streamFileThreshold = 52428800;
+
+  /** Share of the maximum heap, in percent, that caps the stream file threshold. */
+  private int streamFileThresholdHeapPercent = 25;
 
   public int getPackedGitWindowSize() {
     return packedGitWindowSize;
@@ -49,6 +52,33 @@
 
   public void setStreamFileThreshold(final int newStreamFileThreshold) {
     streamFileThreshold = newStreamFileThreshold;
+  }
+
+  /**
+   * @return percentage of the maximum heap that the stream file threshold may
+   *         take when it is read from a configuration
+   */
+  public int getStreamFileThresholdHeapPercent() {
+    return streamFileThresholdHeapPercent;
+  }
+
+  /**
+   * Set the share of the maximum heap that caps the stream file threshold.
+   * <p>
+   * The share is applied by {@link #readConfig(Config)}; the current threshold
+   * is not changed by this call.
+   *
+   * @param newPercent
+   *            percentage of the maximum heap, from 1 to 100.
+   * @throws IllegalArgumentException
+   *             if the percentage is out of range.
+   */
+  public void setStreamFileThresholdHeapPercent(final int newPercent) {
+    if (newPercent < 1 || newPercent > 100) {
+      throw new IllegalArgumentException(
+          "Stream file threshold heap percentage must be from 1 to 100: " + newPercent);
+    }
+    streamFileThresholdHeapPercent = newPercent;
   }
 
   /** @see #isWriteAsyncEnabled() */
@@ -92,11 +122,15 @@
    * Update properties by setting fields from the configuration.
    * <p>
    * If a property is not defined in the configuration, then it is left
-   * unmodified.
+   * unmodified. The stream file threshold is the exception: defined or not, it
+   * is reduced to the share of the maximum heap given by
+   * {@code core.streamFileThresholdHeapPercent} if it exceeds that.
    *
    * @param rc
    *            configuration to read properties from.
    * @return {@code this}
+   * @throws IllegalArgumentException
+   *             if the configured heap percentage is not from 1 to 100.
    */
   public GitPackConfig readConfig(final Config rc) {
     setPackedGitUseStrongRefs(rc.getBoolean(
@@ -109,11 +143,22 @@
 
     setDeltaBaseCacheLimit(rc.getInt("core", null, "deltaBaseCacheLimit", getDeltaBaseCacheLimit()));
 
-    // capped by a quarter of the maximum heap and by the int range
-    long maxMem = Runtime.getRuntime().maxMemory();
+    setStreamFileThresholdHeapPercent(rc.getInt(
+        "core", null, "streamFileThresholdHeapPercent", getStreamFileThresholdHeapPercent()));
+
+    // capped by the configured share of the maximum heap and by the int range
+    long heapCap = percentOf(Runtime.getRuntime().maxMemory(), getStreamFileThresholdHeapPercent());
     long rcLimit = rc.getLong("core", null, "streamFileThreshold", getStreamFileThreshold());
-    setStreamFileThreshold((int) Math.min(rcLimit, Math.min(maxMem / 4, Integer.MAX_VALUE)));
+    setStreamFileThreshold((int) Math.min(rcLimit, Math.min(heapCap, Integer.MAX_VALUE)));
     return this;
+  }
+
+  /**
+   * Percentage of an amount, rounded down. Whole hundreds and the remainder are
+   * scaled separately, as the maximum heap may be {@link Long#MAX_VALUE}.
+   */
+  private static long percentOf(final long amount, final int percent) {
+    return amount / 100 * percent + amount % 100 * percent / 100;
   }
 
   public void validate() {
